Finishing a browser sign-in does not fail the way the rest of the flow does. If the token response carries an id token that cannot be parsed, the exception escapes from the token-exchange callback and probably takes the app down, with no error dialog at all. If the account sync fails, the dialog is shown but the screen then just closes, while every other failure returns the user to the main screen. Every failure should show the error, leave the stored sign-in state unchanged, and then return to the main screen.

The activity handles the redirect in three stages, and each stage has its own failure branch. First, onCreate reads the authorization response and exception from the intent. If an AuthorizationException is present, it builds an ExceptionDisplay whose dismiss listener starts MainActivity and finishes. Next, the code is exchanged through performTokenRequest. A null TokenResponse triggers a second, almost identical dialog, whose listener finishes and then starts MainActivity. Finally, exchangeTokens starts an AsyncTask that calls syncAccounts. Its onPostExecute shows a third dialog, but that listener only calls finish().

The serious gap is the id token. exchangeTokens calls OAuthAuthorizationManager.parseIdToken(tokenResponse.idToken) on the UI thread, outside any try, before the AsyncTask exists. The comment next to it says so directly: a token that fails to parse throws IllegalArgumentException from the token callback instead of reaching the error dialog. That callback is AppAuth's onTokenRequestCompleted, and nothing between it and the main looper catches the exception. The result is probably an uncaught exception on the main thread, which ends the process. The file header promises that any failure shows an error dialog, and this path breaks that promise. A response with no id token at all probably fails in parseIdToken as well, whether with the same exception or a NullPointerException, and it would escape the same way.

The second gap is where the user ends up. The activity is started from the browser redirect, and on success it starts MainActivity with FLAG_ACTIVITY_NEW_TASK. That suggests there may be nothing of the app behind it. After a failed sync, a bare finish() probably leaves the user outside the app, with no screen from which to retry the sign-in. The comment in that listener calls this out as different from the other error paths. The difference is the problem.

My approach is to give failure handling a single owner. A private method showErrorAndReturnToMain(Exception) will build the ExceptionDisplay for this activity. Its dismiss listener will start MainActivity and then finish, which is the order the authorization-exception branch already uses. All three branches will call it, so they cannot drift apart again.

This helper is tied to this activity's own flow. It exists so that "show the reason, then go back to the main screen without a new auth state" means the same thing on every path. The parameter type is Exception because the dialog currently receives both AuthorizationException values and the plain Exception caught in doInBackground. Since ExceptionDisplay already accepts the latter, this compiles without touching ExceptionDisplay.

For the parse, I move the call into doInBackground, inside the existing try, just before the AccountService is created. exchangeTokens now captures only the raw idToken string as a final local, next to authToken. Any failure in parsing then lands in the same exception field as a failed sync. It flows to onPostExecute on the UI thread and reaches the shared error path.

I also considered leaving the parse on the UI thread and wrapping it in its own try. That would need a separate catch, a separate dialog call and an early return. It would also invite catching only IllegalArgumentException, which would miss a NullPointerException from a missing token. Running the parse inside the existing catch-all keeps one failure channel, and the existing comment already says that channel is meant for any exception. Parsing a JWT is cheap, and the static parseIdToken probably has no UI-thread requirements, so running it on the background thread is harmless. I will keep the comment about the jwt id serving as the user id unchanged, since that reasoning still holds.

Apart from the parse, the success path does not change. finishLogin is still the only place that calls authManager.updateAuthState, and it still starts MainActivity with FLAG_ACTIVITY_NEW_TASK. None of the error paths touch authManager, so stored state stays untouched on every failure. The authState field is still assigned at the top of exchangeTokens as before, and the "neither extra is present" forward in onCreate is not involved.

Two visible behaviours change, and both are what the task asks for. After a failed sync, dismissing the dialog now opens MainActivity instead of only closing the screen. After a failed code exchange, the listener now starts MainActivity before finishing instead of after. That ordering swap makes no practical difference, but it matches the other branch. The header comment and the two comments that described the old behaviour have to be updated, because they would otherwise be false.

Here is a concrete case. Suppose the token endpoint returns an access token plus an id token that parseIdToken rejects. Today the exception is raised inside onTokenRequestCompleted, no AsyncTask is started, no dialog appears, and the app probably crashes. Afterwards, the AsyncTask starts and parseIdToken throws inside the try. exception is set, syncAccounts never runs, and onPostExecute sees a non-null exception. The dialog appears, and on dismiss MainActivity starts and the callback activity finishes. updateAuthState is never reached.

A second case is a valid id token where syncAccounts throws, say because of a network error. Today the user sees the dialog and, on dismiss, the activity simply finishes. Afterwards, the same dialog is shown and dismissing it opens MainActivity.

I also checked the edge cases. If the token exchange fails, ex is an AuthorizationException and is passed straight through, as it is now. The authorization-exception branch still returns right after showing the dialog, so the token request is never made. The anonymous AsyncTask calls the outer private helper directly, which Java allows. The local activity variable is still needed for getApplicationContext in doInBackground. No imports change: DialogInterface, Activity and DalvaRelIdTokenInfo are all still used.

The test harness can start OAuthCallbackActivity directly, so a test should pin down three things. First, an authorization response whose token exchange yields an unparsable id token leads to the error dialog rather than an exception, and dismissing it starts MainActivity. Second, a sync failure likewise ends with MainActivity started after dismissal. Third, in both cases the manager's auth state is the same as before the attempt. A companion check should confirm that a valid token and a successful sync still call updateAuthState and open MainActivity in a new task.

@@ -1,8 +1,9 @@
 /*
  * Finishes a browser sign-in: it receives the redirect intent, exchanges the authorization code
  * for tokens, syncs the user's accounts in the background, and only then stores the new auth state
- * in the manager and opens the main screen. Any failure shows an error dialog and leaves the
- * stored state untouched.
+ * in the manager and opens the main screen. Any failure, including an id token that cannot be
+ * parsed, shows an error dialog, leaves the stored state untouched and then returns to the main
+ * screen.
  */
 package com.dalvarel.android.apps.busagent.account.oauth;
 
@@ -40,11 +41,26 @@
         finish();
     }
 
+    /**
+     * Shows the error and, once the dialog is dismissed, opens the main screen and closes this
+     * activity. Every failure while finishing sign-in ends here, so none of them changes the
+     * manager's auth state and none of them leaves the user without a screen to continue from.
+     */
+    private void showErrorAndReturnToMain(Exception exception) {
+        ExceptionDisplay errorDisplay = new ExceptionDisplay(this, exception);
+        errorDisplay.setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                startActivity(MainActivity.createIntent(OAuthCallbackActivity.this));
+                finish();
+            }
+        });
+        errorDisplay.show();
+    }
+
     public void exchangeTokens(final AuthorizationResponse authorizationResponse, final TokenResponse tokenResponse) {
         authState = new AuthState(authorizationResponse, tokenResponse, null);
-        // Parsing runs before the background task, so an id token that fails to parse throws
-        // IllegalArgumentException from the token callback instead of reaching the error dialog.
-        final DalvaRelIdTokenInfo idToken = OAuthAuthorizationManager.parseIdToken(tokenResponse.idToken);
+        final String idTokenString = tokenResponse.idToken;
         final String authToken = tokenResponse.accessToken;
         final Activity activity = this;
         new AsyncTask<Void, Void, Void>() {
@@ -52,6 +68,10 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
+                    // The id token is parsed inside the try, so a token that is missing or fails to
+                    // parse reaches the error dialog like a failed sync instead of throwing from
+                    // the token callback.
+                    DalvaRelIdTokenInfo idToken = OAuthAuthorizationManager.parseIdToken(idTokenString);
                     AccountService accountService = AccountService.Factory.create(activity.getApplicationContext());
                     // The id token's jwt id is used as the user id, the same key UserContextImpl
                     // returns from getUserId and the manager compares in getUserContext.
@@ -69,16 +89,7 @@
                 if (exception == null) {
                     finishLogin(authorizationResponse, tokenResponse);
                 } else {
-                    ExceptionDisplay errorDisplay = new ExceptionDisplay(activity, exception);
-                    errorDisplay.setDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // After a failed sync the activity just closes; unlike the other error
-                            // paths it does not open the main screen.
-                            finish();
-                        }
-                    });
-                    errorDisplay.show();
+                    showErrorAndReturnToMain(exception);
                 }
             }
         }.execute();
@@ -101,15 +112,7 @@
         }
 
         if (authException != null) {
-            ExceptionDisplay errorDisplay = new ExceptionDisplay(this, authException);
-            errorDisplay.setDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    startActivity(MainActivity.createIntent(OAuthCallbackActivity.this));
-                    finish();
-                }
-            });
-            errorDisplay.show();
+            showErrorAndReturnToMain(authException);
             return;
         }
 
@@ -127,15 +130,7 @@
                 if (tokenResponse != null) {
                     exchangeTokens(authorizationResponse, tokenResponse);
                 } else {
-                    ExceptionDisplay errorDisplay = new ExceptionDisplay(OAuthCallbackActivity.this, ex);
-                    errorDisplay.setDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                            startActivity(MainActivity.createIntent(OAuthCallbackActivity.this));
-                        }
-                    });
-                    errorDisplay.show();
+                    showErrorAndReturnToMain(ex);
                 }
             }
         });
